Sharing the agreement file reads the entire file into a byte array whose size is the file length cast to int, with no limit at all. A very large file either fails with a generic error or is sent anyway to the SDK, which probably drops it without any callback. A missing or empty file is only caught by accident. The share button should refuse missing, empty or oversized files before reading anything, and report an oversized file with its own message. The user should always get a failure callback rather than nothing or a crash.

Today the click handler takes the path in presenter.orderId and checks only that it is not empty. It then opens a RandomAccessFile and sizes a byte array with (int) raf.length(), reads the file into it and hands the bytes to WXFileObject.setFileData. Nothing looks at the file before it is opened. Nothing bounds the length. The cast to int is trusted to give a sensible array size.

The cast is where this goes wrong. A 3 GB file has length 3221225472, which becomes -1073741824 as an int. The array allocation then throws NegativeArraySizeException. That is an Exception, so the catch prints the trace and calls onFail("文件下载失败"), and the user sees a download failure for a file that downloaded fine. A 5 GB file has length 5368709120, which becomes 1073741824 as an int. The code then tries to allocate a 1 GB array. On a phone that is an OutOfMemoryError, which is not an Exception, so the catch does not see it and the click crashes the app. Between these two cases are files of some tens of megabytes. They are read in full and passed to the SDK, whose file object probably has a data limit of about 10 MB. A request over that limit is probably dropped inside sendReq, and share.callback never hears of it.

There are smaller gaps too. A deleted or unreadable file is only caught because the RandomAccessFile constructor throws. A zero-length file reads into byte[0] and is sent as an empty agreement, which is never what the user meant to share.

I want all of these refused before any bytes are read, with a single limit. I add a constant MAX_SHARE_BYTES of 10 MB, which I believe matches what the SDK accepts for file data. Before opening the file the handler now checks file.isFile(), file.canRead() and file.length() > 0. Any of those failing gets the existing "文件下载失败" message, because to the user the file is effectively not there. A file above the limit gets a new message, "文件过大，无法分享". Here the download did work, and "download failed" would be misleading. The check is strictly greater than, so a file of exactly 10485760 bytes is still shared.

I considered dropping setFileData and relying on setFilePath alone, since the path is already set. That would avoid the memory cost altogether. But it changes how the SDK receives the file, and on newer Android versions it probably needs a content provider that this class knows nothing about. Streaming in chunks doesn't help either, because the SDK wants one byte array. Bounding the size keeps the request format exactly as it is and only stops inputs that could never work.

The checks on the File object and the read can race: the file may be replaced between file.length() and opening it. So inside the try I read raf.length() again from the open handle and apply the same bounds. The array is sized from that checked value. That makes the cast to int safe, since 10 MB fits easily. A return from inside the try still runs the finally, so closeQuietly keeps closing the handle on every path. The comment about the int cast and holding the whole file in memory is no longer true as written. I reword it to say the length is bounded and re-read, and I update the header comment to describe the new checks.

The same four lines that fetch share.callback, test it for null and call onFail now appear in several places. I move them into one private static helper, reportFailure(share, message), and use it in the empty-path branch, the new checks and the catch. The null-callback behaviour stays the same: with no callback registered, a refused click does nothing. ShareListener is still used by the helper, so the import stays. The constructor and onSingleClick keep their signatures, so the fragment's new ShareFileClickListener(this) is unaffected.

Here is what a caller would notice. A missing file still ends in "文件下载失败", but without a printed stack trace. An empty file is now a failure instead of a share. A file above 10 MB now gets "文件过大，无法分享" instead of a silent drop, a generic failure or a crash. Files from 1 byte up to the limit take the same path as before, with the same title, thumbnail, transaction and scene.

A test should pin down the boundaries and the messages. An empty path gives "文件下载失败". A nonexistent path gives the same. A zero-byte file gives the same and sendReq is never called. A file of exactly MAX_SHARE_BYTES reaches sendReq with data of that length. A file one byte larger gives "文件过大，无法分享" and is never opened. Each failure case should also be run with share.callback set to null, to confirm nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shares the downloaded agreement file through the WX open SDK when clicked. It takes the local
- * path held in the fragment's orderId, reads the whole file into memory, wraps it in a file
- * message with a thumbnail and sends it through the fragment's WXShare api. AgreementFileListener
- * stores that path once the download completes. A click before then finds the path empty and
- * reports a failure through the share callback instead.
+ * path held in the fragment's orderId, checks that it names a readable, non-empty file no larger
+ * than MAX_SHARE_BYTES, reads the whole file into memory, wraps it in a file message with a
+ * thumbnail and sends it through the fragment's WXShare api. AgreementFileListener stores that
+ * path once the download completes. A click before then finds the path empty and reports a
+ * failure through the share callback instead; an oversized file is refused with its own message.
  */
 package app.install;
 
@@ -25,6 +26,9 @@
 public class ShareFileClickListener extends DebouncedClickListener {
     private final ContractShareFragment presenter;
 
+    // Largest file passed to the SDK as in-memory file data. Bigger files are refused before reading.
+    private static final long MAX_SHARE_BYTES = 10L * 1024 * 1024;
+
     public ShareFileClickListener(ContractShareFragment presenter) {
         this.presenter = presenter;
     }
@@ -33,30 +37,40 @@
     public void onSingleClick(View v) {
         WXShare share = presenter.share;
         String path = presenter.orderId;
-        // An empty path means there is no file yet. The failure goes to the callback only if one
-        // is registered; otherwise the click does nothing.
+        // An empty path means there is no file yet, and a path that does not name a readable,
+        // non-empty file is treated the same way. A file above MAX_SHARE_BYTES is refused before
+        // it is read. Failures go to the callback only if one is registered; otherwise the click
+        // does nothing.
         if (TextUtils.isEmpty(path)) {
-            ShareListener callback = share.callback;
-            if (callback != null) {
-                callback.onFail("文件下载失败");
-            }
+            reportFailure(share, "文件下载失败");
         } else {
             File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                reportFailure(share, "文件下载失败");
+                return;
+            }
+            if (file.length() > MAX_SHARE_BYTES) {
+                reportFailure(share, "文件过大，无法分享");
+                return;
+            }
             WXFileObject fileObject = new WXFileObject();
             byte[] data = null;
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "r");
-                // The array is sized from the file length cast to int, so the whole file is held
-                // in memory at once.
-                data = new byte[(int) raf.length()];
+                // The length is read again from the open handle in case the file changed after the
+                // checks above. It is bounded, so the cast to int is safe and at most
+                // MAX_SHARE_BYTES are held in memory at once.
+                long length = raf.length();
+                if (length <= 0 || length > MAX_SHARE_BYTES) {
+                    reportFailure(share, "文件下载失败");
+                    return;
+                }
+                data = new byte[(int) length];
                 raf.readFully(data);
             } catch (Exception e) {
                 e.printStackTrace();
-                ShareListener callback = share.callback;
-                if (callback != null) {
-                    callback.onFail("文件下载失败");
-                }
+                reportFailure(share, "文件下载失败");
                 return;
             } finally {
                 // closeQuietly runs in finally, so the file handle is closed whether or not the
@@ -78,4 +92,11 @@
             share.api.sendReq(req);
         }
     }
+
+    private static void reportFailure(WXShare share, String message) {
+        ShareListener callback = share.callback;
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
 }
